Using upgrade cards on a formed hub is meant to fill the upgrade slots of every member the player may act on. Members that hold their upgradeable devices as parts attached to a block's sides are passed over today. Their slots stay empty, and if nothing else takes a card the click counts as no insertion at all. Cards should also reach the parts on a permitted member's sides, in a fixed order, until the stack runs out. Members that are upgradeable themselves should keep receiving cards first and as before.

The walk in insertUpgrades asks one question of each permitted member: is the block entity at that position itself an IUpgradeableObject? If not, it continues to the next position. That suits a machine that is a whole block, but in AE2 a block can also be a part host, where the devices sit on the sides and each part may have an upgrade inventory of its own. For such a block the host is not the upgradeable thing, its parts are. The instanceof test fails on the host and the walk moves on without ever looking at them.

The method's own description promises the upgrade slots of every permitted member, so this is a gap between promise and behaviour, not a deliberate limit. Nothing in the loop says that part hosts are left out. Whether the cube inspection admits every kind of part host as a member still has to be checked, but the walk should not be the place that silently drops one it has been handed.

Take a held stack of 3 cards, a first member that takes 2, and a second member that is a part host with an upgradeable part on its top side accepting 1. Today remaining goes from 3 to 1 at the first member, the second fails the instanceof test, and the player is left with 1 card. With the parts included, the host itself hands the 1 card back, the bottom side has no part and hands it back too, and the top part takes it. Remaining is then empty, and both the side loop and the member loop stop.

The second case is worse for the player. With 2 cards and a part host as the only member, whose part would take both, remaining is still the held stack at the end, the counts are equal at 2, and the method returns false. HubBlock uses that result as a condition, so the click is treated as one that inserted nothing. With the parts included, remaining ends empty, the counts are 0 and 2, the hand is updated and the result is true. That different result is the one change the caller notices, and it is the right one.

I move the check for an upgrade inventory and the call to addItems into a small private helper that takes any object and returns what did not fit. The block entity and each part then go through the same steps, including the existing treatment of a missing or zero-size inventory. The alternative is to repeat the instanceof, size check and addItems inside a nested loop, but two copies of that sequence could drift apart. The helper accepts a null target, because a position may have no block entity and a side may have no part; instanceof is false for null, so the cards simply come back.

For order, I offer to the block entity first and then to the sides as Direction.values() gives them. A member that is upgradeable itself therefore sees the same stack it sees now, unless parts on an earlier member have used some of it. That shift is unavoidable, since member order decides who is served first. I leave out the centre of the host: it holds the cable, which is not a device with upgrade slots, and asking the six sides is enough.

The permission check stays per position and comes before anything is read from the member, so a part is never offered cards when its host's position is refused. The comparison after the loop still works unchanged, because it looks only at the total left over. The method's description needs a mention of the parts and their order, otherwise it would understate what happens.

A test should pin down a part host with two upgradeable parts and too few cards for both, checking that the earlier side is served first and the hand ends empty. It should also cover a host whose parts are all full, where the result must be false and the hand untouched, and a refused position, whose parts must receive nothing. A plain upgradeable block alone in the cube should behave exactly as it does now.

@@ -9,6 +9,7 @@
  */
 package com.example.ae2lightoptimizer.hub.ui;
 
+import appeng.api.parts.IPartHost;
 import appeng.api.upgrades.IUpgradeInventory;
 import appeng.api.upgrades.IUpgradeableObject;
 import appeng.api.upgrades.Upgrades;
@@ -21,6 +22,7 @@
 import com.example.ae2lightoptimizer.hub.HubStructures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
@@ -99,7 +101,8 @@
 
     /**
      * Offers the held stack to the upgrade slots of every permitted member, in member order, until
-     * it runs out. True if at least one card went in.
+     * it runs out. A member that hosts parts is asked itself first, then the part on each of its
+     * sides. True if at least one card went in.
      */
     public static boolean insertUpgrades(ServerPlayer player, HubBlockEntity hub, InteractionHand hand) {
         ItemStack held = player.getItemInHand(hand);
@@ -113,18 +116,35 @@
         ItemStack remaining = held;
         for (BlockPos pos : structure.members()) {
             if (remaining.isEmpty()) break;
-            if (!permitted(player, level, pos)
-                    || !(level.getBlockEntity(pos) instanceof IUpgradeableObject upgradeable)) continue;
-            IUpgradeInventory upgrades = upgradeable.getUpgrades();
-            if (upgrades == null || upgrades.size() == 0) continue;
-            // addItems hands back what did not fit. For example, with 3 cards, a member taking 2
+            if (!permitted(player, level, pos)) continue;
+            // offer hands back what did not fit. For example, with 3 cards, a member taking 2
             // leaves 1; the next taking 1 leaves an empty stack, and the loop stops.
-            remaining = upgrades.addItems(remaining);
+            var member = level.getBlockEntity(pos);
+            remaining = offer(member, remaining);
+            if (member instanceof IPartHost host) {
+                // The devices of a part host sit on its sides, each with its own upgrade slots.
+                // The centre holds only the cable and is not asked.
+                for (Direction side : Direction.values()) {
+                    if (remaining.isEmpty()) break;
+                    remaining = offer(host.getPart(side), remaining);
+                }
+            }
         }
         // An unchanged count means no member took a card, so the hand is left as it was.
         if (remaining.getCount() == held.getCount()) return false;
         player.setItemInHand(hand, remaining);
         return true;
+    }
+
+    /**
+     * Offers the cards to the upgrade slots of a block entity or part and returns what did not
+     * fit. A target that is absent or has no upgrade slots returns the cards as they came.
+     */
+    private static ItemStack offer(@Nullable Object target, ItemStack cards) {
+        if (!(target instanceof IUpgradeableObject upgradeable)) return cards;
+        IUpgradeInventory upgrades = upgradeable.getUpgrades();
+        if (upgrades == null || upgrades.size() == 0) return cards;
+        return upgrades.addItems(cards);
     }
 
     private static @Nullable ServerLevel reachable(ServerPlayer actor, HubBlockEntity shell) {
